The market page tests stop short of much of the page's behaviour. Only the second list's rows and nav icon are ever clicked, so a wrong code, position or ranking type in the first or third list goes unnoticed. Only the fall ranking's header toggle is checked, not the rise ranking's. The failure tests only check that the pull stops, not that the last data stays on screen or that a later pull is not stuck. The child-row reader also builds a list view it never uses. I want the tests to cover all three lists, both toggle directions and the screen state after a failure.

Today the overview test waits for three groups in the `ExpandableListView`. It checks the first index cell and the title of group 2, and reads child 0 of groups 0 and 1. It clicks exactly one row, group 1 child 0, and asserts that the started intent targets `StockDetailActivity` with code 002415 and position 0. It then clicks the nav image of group 1 and expects `StockTableActivity` with type 1. Groups 0 and 2 are never clicked, and no child other than index 0 is clicked. The page's central rule is that each row passes its own code and its index within the group, and each header opens the ranking type equal to its group index. A test that only ever sees index 0 and group 1 cannot tell that rule apart from a hard-coded group or a position that is always 0.

The group titles are only half pinned. Group 2 must read 振幅榜, but groups 0 and 1 are unchecked. The data shows which titles belong there: group 0's first row is up 3.20% and group 1's first row is 002415, which the table screen shows first under 跌幅榜 for type 1. So group 0 is 涨幅榜 and group 1 is 跌幅榜. I add those two assertions next to the existing one.

For the clicks, I add a new test that loops over the three groups. It first asserts that each group has more than one child, so the loop really reaches child 1. For children 0 and 1 of every group, it reads the code cell from a freshly rendered child view and clicks the row the same way the existing test does. It then expects the detail intent to carry that code and the child index as "position".

Reading the code from the rendered row, and not hard-coding codes per group, keeps the test tied to what the user sees. It also avoids guessing codes the fixture holds for the third list. For group 0 child 0, the row reads "万科Ａ 000002 12.89 +3.20%". The code cell yields 000002, the click must start the detail with stockCode 000002 and position 0, and child 1 must give position 1. At the end of each group's pass, the test clicks that group's nav image and expects `StockTableActivity` with type equal to the group index: 0, 1 and 2.

To avoid repeating the click plumbing, I pull two small private helpers out of what the overview test does inline. One turns a group and child into a flat position through `getFlatListPosition` and `getPackedPositionForChild`, calls `performItemClick`, and returns the next started intent. The other renders a group view, clicks its `R.id.nav_image`, and returns the next started intent. The existing overview test uses the second helper in place of its two inline lines. That keeps its `collapseGroup(1)` call and its type-1 assertion intact, so nothing there gets looser. A third helper reads just the `R.id.TextViewCode` cell, trimmed. `child()` cannot serve here because it joins four cells into one string.

I considered splitting `child()`'s output on spaces to get the code instead of adding a code reader. Names could in principle contain spaces, and `child()` collapses whitespace on purpose. Reading the one cell directly is cleaner. While in `child()`, I notice it constructs `ListView rows` and never uses it. It is dead weight that suggests a dependency that is not there, so I drop that line. The rest of `child()`, including the comment on the null convertView, stays as is.

The table screen side only exercises type 1. Opening it shows 跌幅榜 with 海康威视 first, and the header click flips it to 涨幅榜 with 万科Ａ first. The reverse direction is unchecked, so a toggle that only works from fall to rise would pass. I add a test that opens type 0, expects 涨幅榜 with 万科Ａ on row 1, clicks `R.id.layout3`, and expects 跌幅榜 with 海康威视 on row 1. It uses the same `FavoritesTest.row` reader and waits the same way.

The existing fall-ranking test shows that after pause, stop, restart and resume, the handler again holds `refreshTask`. Its comment says that opening another screen pauses the table and that coming back starts the refresh again. What it does not check is that pausing actually removes the pending refresh. A leaked callback would keep polling while the screen is hidden and still pass that test. So the new test asserts, with the already imported but unused `assertFalse`, that the handler has no `refreshTask` callback right after `pause()`. It then resumes and expects the callback back.

For the failure tests, I keep the stop-and-pull-ends checks exactly and extend them. On the overview, I capture child 0 of group 0 before stopping the quote fixture. After the failed pull ends, the adapter must still report three groups, that row must read the same, and the first index title must still be 上证指数. A failed refresh should leave the last good data rather than an empty page. Then a second `setRefreshing()` must also end. That pins down that the failure path resets whatever state the pull uses, not just the refreshing flag for one round.

On the ranking, I capture row 1 before the stop. After the failed pull, row 1 must be unchanged and the title must still be 振幅榜, and a second pull must end too. The test name already speaks of the pull and the spinner. I leave the name alone because the pull check remains and the new checks only narrow what counts as a clean end.

Edge cases shape the waits. The new overview test waits for the three groups before reading any child, just as the existing tests do. Each click consumes the next started intent, so the per-row assertions cannot pick up a stale intent from an earlier click.

The nav image clicks in the loop run with every group still expanded. That is fine because `getGroupView` is called with `isExpanded` false and a null convertView, which gives a fresh view regardless of list state. The existing test collapses group 1 before its nav click, but nothing in it depends on that collapse for the type check.

Both second-pull waits use a distinct message, "the second pull ended", so a timeout names which pull stuck. The header comment at the top of the file says the failure tests expect the pull to end instead of spinning. That stays true, but it now undersells them, so I extend it to say they also expect the last rows to stay and a later pull to end.

No production code or shared helper changes. `FavoritesTest.openMain`, `row` and `idle` are used exactly as before, and `table(int)` is reused for type 0. No new imports are needed: `Intent`, `ExpandableListView`, `ListView`, `TextView`, `assertFalse` and `ActivityController` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the market page of the main screen and the StockTableActivity rankings it opens, reusing
  * FavoritesTest's helpers. The page holds an ExpandableListView with three groups. Rows are read
  * by rendering child views, and clicks are checked through the intents they start. The failure
- * tests stop the quote fixture and expect the pull to end instead of spinning.
+ * tests stop the quote fixture and expect the pull to end instead of spinning, the last rows to
+ * stay on screen, and a later pull to end as well.
  */
 package com.melreno.quote.ui.fragment.home;
 
@@ -38,7 +39,6 @@
 	 * collapsed.
 	 */
 	private static String child(ExpandableListView list, int group, int child) {
-		ListView rows = new ListView(list.getContext());
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		StringBuilder text = new StringBuilder();
 		// A null convertView gives a fresh child view showing the adapter's current data.
@@ -47,6 +47,26 @@
 			text.append(((TextView) view.findViewById(id)).getText()).append(' ');
 		}
 		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** This reads the code cell of one child row, the stock code its click passes to the detail. */
+	private static String code(ExpandableListView list, int group, int child) {
+		android.view.View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return ((TextView) view.findViewById(R.id.TextViewCode)).getText().toString().trim();
+	}
+
+	/**
+	 * This clicks one child row through its flat position and returns the intent the click starts.
+	 */
+	private static Intent clickChild(IshangGuMainActivity main, ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** This clicks the nav icon of one group and returns the intent the click starts. */
+	private static Intent openRanking(IshangGuMainActivity main, ExpandableListView list, int group) {
+		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.nav_image).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -59,6 +79,8 @@
 		waitUntil("the three lists", () -> list.getExpandableListAdapter().getGroupCount() == 3);
 		assertEquals("上证指数", text(main, R.id.menu1_title));
 		assertEquals("2370.95", text(main, R.id.menu1_price));
+		assertEquals("涨幅榜", list.getExpandableListAdapter().getGroup(0));
+		assertEquals("跌幅榜", list.getExpandableListAdapter().getGroup(1));
 		assertEquals("振幅榜", list.getExpandableListAdapter().getGroup(2));
 		assertEquals("万科Ａ 000002 12.89 +3.20%", child(list, 0, 0));
 		assertTrue(child(list, 1, 0), child(list, 1, 0).endsWith("-2.89%"));
@@ -76,10 +98,33 @@
 
 		list.collapseGroup(1);
 		// The nav icon of group 1 opens the ranking table with type 1, the group's index.
-		list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.nav_image).performClick();
-		Intent table = shadowOf(main).getNextStartedActivity();
+		Intent table = openRanking(main, list, 1);
 		assertEquals(StockTableActivity.class.getName(), table.getComponent().getClassName());
 		assertEquals(1, table.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void everyGroupOpensTheDetailOfItsRowsAndTheRankingOfItsType() {
+		IshangGuMainActivity main = FavoritesTest.openMain();
+		main.findViewById(R.id.radioBtn_hq).performClick();
+		PullToRefreshBase<ExpandableListView> pull = main.findViewById(R.id.category_items);
+		ExpandableListView list = pull.getRefreshableView();
+		waitUntil("the three lists", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+		for (int group = 0; group < 3; group++) {
+			assertTrue("group " + group, list.getExpandableListAdapter().getChildrenCount(group) > 1);
+			// Each row passes the code it shows and its index within its group.
+			for (int child = 0; child < 2; child++) {
+				String code = code(list, group, child);
+				Intent detail = clickChild(main, list, group, child);
+				assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(code, detail.getStringExtra("stockCode"));
+				assertEquals(child, detail.getIntExtra("position", -1));
+			}
+			// The nav icon of each group opens the ranking table with the group's index as type.
+			Intent table = openRanking(main, list, group);
+			assertEquals(StockTableActivity.class.getName(), table.getComponent().getClassName());
+			assertEquals(group, table.getIntExtra("type", -1));
+		}
 	}
 
 	@Test
@@ -88,11 +133,20 @@
 		main.findViewById(R.id.radioBtn_hq).performClick();
 		PullToRefreshBase<ExpandableListView> pull = main.findViewById(R.id.category_items);
 		waitUntil("the three lists", () -> pull.getRefreshableView().getExpandableListAdapter().getGroupCount() == 3);
+		ExpandableListView list = pull.getRefreshableView();
+		String first = child(list, 0, 0);
 		// Stopping the quote fixture makes the pull's request fail, and the pull must still end.
 		quote.stop();
 		quote = null;
 		pull.setRefreshing();
 		waitUntil("the pull ended", () -> !pull.isRefreshing());
+		// The failed pull keeps the last overview on screen.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(first, child(list, 0, 0));
+		assertEquals("上证指数", text(main, R.id.menu1_title));
+		// A second pull after the failure is not stuck and ends as well.
+		pull.setRefreshing();
+		waitUntil("the second pull ended", () -> !pull.isRefreshing());
 	}
 
 	/**
@@ -128,15 +182,41 @@
 	}
 
 	@Test
+	public void theRiseRankingSortsByTheHeaderBackToTheFallRankingAndStopsRefreshingWhilePaused() {
+		// Type 0 opens the rise ranking, and clicking its header switches to the fall ranking.
+		ActivityController<StockTableActivity> controller = table(0);
+		StockTableActivity activity = controller.get();
+		ListView list = ((PullToRefreshBase<ListView>) activity.findViewById(R.id.listview)).getRefreshableView();
+		waitUntil("the rows", () -> list.getCount() > 5);
+		assertEquals("涨幅榜", text(activity, R.id.title));
+		assertTrue(FavoritesTest.row(list, 1), FavoritesTest.row(list, 1).startsWith("万科Ａ"));
+		activity.findViewById(R.id.layout3).performClick();
+		assertEquals("跌幅榜", text(activity, R.id.title));
+		waitUntil("fall first", () -> FavoritesTest.row(list, 1).startsWith("海康威视"));
+		// While paused the table does not keep a refresh pending; resuming posts it again.
+		controller.pause();
+		assertFalse(activity.handler.hasCallbacks(activity.refreshTask));
+		controller.resume();
+		assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
+	}
+
+	@Test
 	public void aFailedRankingRequestEndsThePullAndTheSpinner() throws Exception {
 		// Type 2 opens the amplitude ranking.
 		ActivityController<StockTableActivity> controller = table(2);
 		PullToRefreshBase<ListView> pull = controller.get().findViewById(R.id.listview);
 		waitUntil("the rows", () -> pull.getRefreshableView().getCount() > 5);
 		assertEquals("振幅榜", text(controller.get(), R.id.title));
+		String first = FavoritesTest.row(pull.getRefreshableView(), 1);
 		quote.stop();
 		quote = null;
 		pull.setRefreshing();
 		waitUntil("the pull ended", () -> !pull.isRefreshing());
+		// The failed pull keeps the last ranking and its title on screen.
+		assertEquals(first, FavoritesTest.row(pull.getRefreshableView(), 1));
+		assertEquals("振幅榜", text(controller.get(), R.id.title));
+		// A second pull after the failure is not stuck and ends as well.
+		pull.setRefreshing();
+		waitUntil("the second pull ended", () -> !pull.isRefreshing());
 	}
 }
